Converting several documents to PDF at the same time is unreliable. Every conversion uses the same shared office manager, yet each one stops it as soon as its own work is done, even if another conversion is still using it. The other caller then gets no PDF although its document is fine. Overlapping conversions should not disturb each other: the office process should stay up while any conversion needs it, and still be shut down once none does. A single conversion on its own should behave as it does today.

Each call to convert takes the manager from OfficeManagerHolder, starts it if isRunning() is false, does its work, and in the finally block stops it if it is running. The header comment calls the holder shared, so two calls on two threads most likely work with the same OfficeManager object. Nothing in the start or stop steps takes account of that. The code treats the manager as if it belonged to the current call, and that is only true when calls never overlap.

The stop side does the most visible damage. Suppose call A starts the manager, and call B arrives while A is converting. B sees isRunning() return true, skips the start and goes on. A finishes first, reaches its finally block, sees a running manager and stops it. B now has a stopped manager in the middle of its own conversion. By the method's comment a failed conversion yields null and a logged error, so B's caller probably gets null for a perfectly good document, and the outcome depends only on timing.

The start side has a smaller gap of the same kind. If A and B arrive together while the manager is down, both can read isRunning() as false before either has started it, and both then call start() on the same object. What the second start() does is up to the library, but it is not something to rely on. The check and the action have to be one step, and the same holds for the check and the stop at the other end.

The simplest cure would be to make convert synchronized, so that only one conversion runs at a time. I don't want that: it makes every caller wait for the full length of every conversion ahead of it, and it still starts and stops the office process for each document in a queue. Leaving the manager running for good would also remove the race, but then the office process would outlive the work, and the present code clearly means to shut it down afterwards. What is missing is knowledge of how many calls are using the manager, so I count them.

Two private methods hold the lifecycle. acquireOfficeManager takes a lock, fetches the manager, starts it if it is not running, and adds one to activeConversions. releaseOfficeManager takes the same lock, subtracts one, and stops the manager only if the count has reached zero and it is still running. The lock covers only these short sections and not the conversion itself, so overlapping documents can still be worked on together as far as the manager allows. Both the lock and the count are static, because the manager comes from a shared holder and not from this object; a second converter instance must take part in the same count.

With the A and B example, today A's finally block calls stop() while B is converting. Under the new lines the count goes to 1 when A acquires and 2 when B does; A's release brings it to 1 and leaves the manager alone, and B's release brings it to 0 and stops it. For a single call the count goes 0, 1, 0, so the manager is started if needed at the beginning and stopped at the end, just as now.

The count must stay right when something fails. I increase it only after start() has returned, so if start() throws, nothing is counted and the exception leaves convert as it does now, since the acquisition stays ahead of the try. If there is no manager, acquireOfficeManager returns null before counting, and convert returns null without reaching the finally block. On release I subtract before calling stop(), so an exception from stop() cannot leave a phantom user behind that would keep the process up forever. The running check happens on every acquisition and not only when the count is zero, so a manager that has gone down in the meantime is started again as it would be today.

There are costs to accept. A call that arrives while another is starting or stopping the manager waits for that step to end, which is exactly the protection wanted. Under a steady stream of overlapping calls the count may not reach zero for a long time, so the office process stays up longer than before. It still has to be checked whether any other class starts or stops the manager from the holder directly, because such a class would not take part in this count. The header comment says each call stops the manager when it ends, which stops being true, so it needs new wording.

A test should put a mock OfficeManager behind the holder, let two conversions overlap with latches, and check that start() is called once and that stop() is not called until the second one finishes. A second test should run one conversion alone and expect one start and one stop. A third should make start() throw once and then run a normal conversion, expecting the manager to be stopped at its end, which pins down that a failed start is not counted.

@@ -2,7 +2,8 @@
  * Renders a docx4j Word package to PDF by handing it to an office process through JODConverter.
  * The package is saved to a temporary .docx file, converted into a temporary .pdf file, and the
  * PDF is read back as bytes. Both files are then removed. The office manager comes from the shared
- * OfficeManagerHolder; each call starts it if needed and stops it when the call ends.
+ * OfficeManagerHolder; a call starts it if needed. Calls may overlap, so the manager is stopped
+ * only when the last call still using it ends.
  */
 package com.valdador.plugin.efaktura.docxtopdf;
 
@@ -29,17 +30,23 @@
 	private static final String OUTPUT_TEMP_FILE_POSTFIX = ".pdf";	
 
 	/**
+	 * Guards the starting and stopping of the shared office manager, and activeConversions. Static
+	 * like the holder's manager itself, so that all converter instances take part.
+	 */
+	private static final Object OFFICE_MANAGER_LOCK = new Object();
+
+	/** Number of calls that are using the office manager at the moment. */
+	private static int activeConversions = 0;
+
+	/**
 	 * The options argument is not read. The result is null when no office manager could be built,
 	 * or when saving, converting or reading fails; in that case the error is logged.
 	 */
 	@Override
 	public byte[] convert(WordprocessingMLPackage docx, AdditionalOptions additionalOptions) {
-		OfficeManager officeManager = OfficeManagerHolder.getInstance().getOfficeManager();
+		OfficeManager officeManager = acquireOfficeManager();
 		if (officeManager == null) {
 			return null;
-		}
-		if (!officeManager.isRunning()) {
-			officeManager.start();
 		}
 		// Declared outside the try so the finally block can delete whichever files were actually
 		// created; FileUtils.deleteQuietly accepts null, so a failure before either file exists is
@@ -58,7 +65,36 @@
 		} finally {
 			deleteTempFile(inputTempFile);
 			deleteTempFile(outputTempFile);
-			if (officeManager.isRunning()) {
+			releaseOfficeManager(officeManager);
+		}
+	}
+
+	/**
+	 * Returns the running office manager and counts the caller as one of its users, or returns null
+	 * when there is no manager. Every non-null result must be given back to releaseOfficeManager.
+	 */
+	private OfficeManager acquireOfficeManager() {
+		synchronized (OFFICE_MANAGER_LOCK) {
+			OfficeManager officeManager = OfficeManagerHolder.getInstance().getOfficeManager();
+			if (officeManager == null) {
+				return null;
+			}
+			if (!officeManager.isRunning()) {
+				officeManager.start();
+			}
+			// Counted only after a successful start, so a failed start leaves no user behind.
+			activeConversions++;
+			return officeManager;
+		}
+	}
+
+	/**
+	 * Ends one use of the office manager and stops it when no other call is using it.
+	 */
+	private void releaseOfficeManager(OfficeManager officeManager) {
+		synchronized (OFFICE_MANAGER_LOCK) {
+			activeConversions--;
+			if (activeConversions == 0 && officeManager.isRunning()) {
 				officeManager.stop();
 			}
 		}
